A video the camera has just recorded is handed over with both its path and its Uri, but the Uri has no effect. If the gallery lists the file under a differently spelled path, the picker gets a bare file entry with no id, although the Uri points straight at the gallery's row. A recording that has only a Uri can't be described at all.

The Uri should lead to the gallery's entry, with duration, dimensions and type taken from the recording where it states them. A Uri from outside the gallery should be kept on the result. Lookups by path alone and the full video list stay as they are.

The fault is in fromUri. It calls fromPath first and applies the caller's Uri only if the result has none. But fromPath never returns a video without a Uri: a row found by queryVideos gets one built from its id, and the fallback sets Uri.fromFile(file). The condition is therefore never true, and the uri argument is dead. Whatever the camera knows about where it wrote the recording, beyond the path, is thrown away.

This matters because the path lookup is an exact text match on DATA. Take a recording passed as /sdcard/DCIM/a.mp4 with the Uri content://media/external/video/media/42, where the row stores /storage/emulated/0/DCIM/a.mp4. At present the DATA query finds nothing, the file is read directly, and the result carries file:///sdcard/DCIM/a.mp4 and no id from the gallery. With the new lookup, the row is fetched through the Uri, so the result has id 42 and the content Uri.

The obvious small repair is to call setUri(uri) unconditionally after fromPath. That fixes the Uri but still leaves the id unset when the path doesn't match, and it can replace a Uri built from a row with another spelling of the same entry. The video list builds its Uris from EXTERNAL_CONTENT_URI plus the id, and the picker probably relies on the recorded video looking like its counterpart in that list. So I want the row itself, and I keep the Uri that queryVideos builds for it.

To get it, I let queryVideos take the Uri to query. The full list and the path lookup pass EXTERNAL_CONTENT_URI, which is what the method hardcodes today, with the same selection, arguments and order, so their results don't move. The new lookup passes the entry's own Uri with no selection. I prefer this to parsing the id out of the Uri and selecting on it, because the provider already knows how to resolve its own item Uris.

Only Uris with the MediaStore authority may go through that query. The columns are read by position, and another provider, such as one that shares app files, can answer with fewer columns or in another order, which would put values in the wrong fields or throw. For such a Uri I go by path first, as now, and if there is no row I keep the caller's Uri on the result instead of swapping in a file Uri.

A row found this way can be fresher than its scan. If the entry was inserted moments ago, its duration and dimensions may still be empty, and the getters turn that into 0. Today the unmatched path case reads those values from the file, so returning the bare row could be a step backwards. I therefore move the metadata reading into a shared step and run it on the row too. Suppose the row has duration 0 and the recording reports "5120": the result has 5120.

That step must not do harm in the other direction. The present lines assign whatever parse() returns, which is fine for a blank object but would wipe a good row value when a key is missing. If the row says width 1920 and the recording states no width, assigning directly would give 0; setting only values above zero keeps 1920. For a blank object the outcome is what it is now, since an unset field stays at its default. A recording that can't be opened leaves everything in place, so the catch comment needs rewording. The size still comes from the row when there is one, and I leave that alone.

There is one case where the Uri must not win. A MediaStore Uri whose row no longer exists can't be opened, while the file at the path may still be there. Then I return exactly what the path lookup gives today, file Uri included. If the path is null as well, the result carries just the Uri, with no name and zero size. A null Uri also goes straight to the path lookup. A null path with a usable Uri stops being a failure, because the DATA query and the File fields are skipped.

The public fromPath keeps its signature and hands over a file Uri as the fallback, so the metadata is still read by path there. The picker fragment uses both entry points, one with a path and a Uri and one with a path alone, and neither call has to change. The cost is one extra opening of the recording when its row is found by Uri. That happens once per recording, not for each row of the list, so I accept it.

Tests should run against a real or fake provider. I would pin down a row reached by Uri when its DATA differs from the given path, a row with zero duration filled from the recording, and a row width that survives missing metadata. Further cases are a foreign content Uri kept on the result, a MediaStore Uri without a row falling back to the path, and a null path with a valid Uri. A path lookup with no matching row should still return a file Uri.

@@ -98,7 +98,7 @@
     }
 
     public void loadVideos(VideoDataListener listener) {
-        disposables.add(Observable.fromCallable(() -> queryVideos(context, null, null))
+        disposables.add(Observable.fromCallable(() -> queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onVideosLoaded, e -> listener.onVideosLoaded(new ArrayList<>())));
     }
@@ -213,12 +213,14 @@
     }
 
     /**
-     * selection and args narrow the query: fromPath passes DATA=? with the file path, and
-     * loadVideos passes nulls to get every video, newest first.
-     */
-    private static ArrayList<VideoModule> queryVideos(Context context, @Nullable String selection, @Nullable String[] args) {
+     * source is the whole collection or, from fromUri, a single entry. selection and args narrow
+     * the query: fromPath passes DATA=? with the file path, and loadVideos passes nulls to get
+     * every video, newest first.
+     */
+    private static ArrayList<VideoModule> queryVideos(Context context, Uri source, @Nullable String selection,
+            @Nullable String[] args) {
         ArrayList<VideoModule> videos = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        try (Cursor cursor = context.getContentResolver().query(source,
                 VIDEO_COLUMNS, selection, args, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 VideoModule video = new VideoModule();
@@ -238,42 +240,70 @@
         return videos;
     }
 
-    /** The gallery's entry for a video the camera recorded at this path and Uri. */
-    public static VideoModule fromUri(Context context, String path, Uri uri) {
-        VideoModule video = fromPath(context, path);
-        if (video.getUri() == null) video.setUri(uri);
-        return video;
+    /** The gallery's entry for a video the camera recorded at this Uri; the path may be null. */
+    public static VideoModule fromUri(Context context, @Nullable String path, @Nullable Uri uri) {
+        if (uri == null) return fromPath(context, path);
+        // Only MediaStore is sure to answer with VIDEO_COLUMNS in their order.
+        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            List<VideoModule> found = queryVideos(context, uri, null, null);
+            if (!found.isEmpty()) {
+                // A row that hasn't been scanned yet lacks the duration and the dimensions.
+                readMetadata(context, found.get(0));
+                return found.get(0);
+            }
+            // A Uri without a row opens nothing, so the path is the better lead.
+            if (path != null) return fromPath(context, path);
+        }
+        return fromPath(context, path, uri);
     }
 
     /** The gallery's entry for the video at this path, or one read from the file itself. */
     public static VideoModule fromPath(Context context, String path) {
-        // The query matches the stored file path exactly. A file that MediaStore hasn't scanned
-        // yet falls through to reading the file itself.
-        List<VideoModule> found = queryVideos(context, MediaStore.Video.Media.DATA + "=?", new String[]{path});
-        if (!found.isEmpty()) return found.get(0);
-        File file = new File(path);
+        return fromPath(context, path, Uri.fromFile(new File(path)));
+    }
+
+    /** As above; a video without a gallery entry gets this Uri and is read through it. */
+    private static VideoModule fromPath(Context context, @Nullable String path, Uri uri) {
         VideoModule video = new VideoModule();
         video.setPath(path);
-        video.setUri(Uri.fromFile(file));
-        video.setName(file.getName());
-        video.setSize(file.length());
-        // Seconds, matching DATE_ADDED from the query.
-        video.setAddTime(file.lastModified() / 1000);
+        video.setUri(uri);
+        if (path != null) {
+            // The query matches the stored file path exactly. A file that MediaStore hasn't scanned
+            // yet falls through to reading the file itself.
+            List<VideoModule> found = queryVideos(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{path});
+            if (!found.isEmpty()) return found.get(0);
+            File file = new File(path);
+            video.setName(file.getName());
+            video.setSize(file.length());
+            // Seconds, matching DATE_ADDED from the query.
+            video.setAddTime(file.lastModified() / 1000);
+        }
+        readMetadata(context, video);
+        return video;
+    }
+
+    /** Sets the duration, dimensions and type that the recording itself states. */
+    private static void readMetadata(Context context, VideoModule video) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            // Metadata comes as text; parse() turns a missing or non-numeric value into 0.
-            video.setDuration(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-            video.setWidth((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-            video.setHeight((int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-            video.setMimeType(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+            setSource(retriever, context, video.getUri(), video.getPath());
+            // Metadata comes as text; parse() turns a missing or non-numeric value into 0, which
+            // must not replace a value from the gallery's row.
+            long duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (duration > 0) video.setDuration(duration);
+            if (width > 0) video.setWidth(width);
+            if (height > 0) video.setHeight(height);
+            if (mimeType != null) video.setMimeType(mimeType);
         } catch (RuntimeException ignored) {
-            // not a readable video: its sizes stay 0
+            // not a readable video: it keeps the values it has
         } finally {
             // Released in finally whether or not the file could be read.
             release(retriever);
         }
-        return video;
     }
 
     /** The video's rotation in degrees (0 when unknown). */
